The profile and quick-login tests run several outcomes through one long sequence, so a check at the end can pass for the wrong reason. The avatar test looks at the refusal message only after both files are picked. The nickname test never says the page stays open after a taken name. The pick without a network follows an ordinary failed pick, so it cannot show that nothing reaches the server. Each outcome should be judged where it happens, with the offline pick as its own case, so that a failure points at the behaviour that broke. No existing check may be lost.

The weakness is the same in all three flows: the steps are right, but the checks sit too far from the step they are about, or are worded so loosely that two different outcomes satisfy them. I want to keep every step and every expectation, and rearrange them so that each outcome has its own check at the moment it occurs.

In the avatar test a loop feeds note.txt and then photo.jpg to two picture dialogs, asserting only that each dialog finishes. The text of the latest toast is compared once, after the loop. That proves the refusal message appears at some point, but not which file causes it. If photo.jpg also raised the message, the final comparison would look the same.

So I pick note.txt, compare the toast text immediately, and remember how many toasts have been shown. Then I pick photo.jpg and require the same count. With today's intended behaviour the count after note.txt is some number n and stays n after photo.jpg. If the picture were refused as well, it would be n + 1 and the test would stop there, while the present comparison would still match the text. I use the count instead of comparing the text twice because the same text can come from either file.

The loop's body becomes a helper that builds a dialog from the given intent, picks the named file, asserts that the dialog finishes and returns it. A fresh dialog per pick has to remain, since a dialog finishes after each result. Returning it also removes the variable that starts as null and is overwritten on each pass, and the next step can still take the result from the photo.jpg dialog.

The nickname loop has a more serious blind spot. For both "Taken" and "Newbie" it waits until the button is enabled or the page is finishing, and the finishing check comes only after the loop. Suppose the page showed the right message for "Taken" but also closed itself. The wait ends because the page is finishing, the toast text matches, the second wait is satisfied at once, and the finishing check after the loop passes too. The later check on the saved request might notice, but only if the click on the closed page does nothing.

Taken apart, the two submissions can each wait for their own outcome. After the answer with code -202 I wait for the button to come back, assert that the page is not finishing, and assert that a request with nickname=Taken was logged, next to the existing message check. After code 0 I wait for the page to finish. In the faulty scenario above the new lines fail at "Taken", which is where the behaviour is wrong. What the submissions share, namely setting the answer, typing the name and clicking, goes into a small helper, in the same order as now.

The quick-login test is where separation pays most. It first makes a pick whose exchange returns no token and waits for a request with ticket=tk1. It then switches the network off, picks the same first account again and checks only that loginInProgress is false. That flag is also false before the pick, as the wait just above requires it, so the check says little about what the offline pick does. Nor can the request log help there, because ticket=tk1 is already in it from the earlier pick.

With a test of its own, and the fresh server that setUp starts for it, the offline pick can be held to more. Nothing has exchanged the first ticket by then, so a logged request with ticket=tk1 can only come from the pick made without a network. If the app sent one anyway and then reset its flag, the present sequence would pass, whereas the new test finds the request and fails. I put that check after the second account has logged in, not straight after the pick, because a request sent from a background thread could arrive late.

Both quick-login tests need the same road to the shared-account screen, from granting the phone permission to counting the two offered accounts. I keep those lines in place as a helper that returns the screen. Both also end with the same successful pick of the second account, with its checks on ticket=tk2, the token t-two and the nickname "Two", so that becomes a second shared step. Running it after each failure keeps the point of the flow: a failed pick must leave the user able to choose again.

That closing step also gains a first assertion that the screen is not finishing yet. It later waits for exactly that state, and the wait means nothing if the earlier failure has already closed the screen. At present, such a closure would let the wait return immediately and leave the outcome to whether the request for the second ticket has been logged by then.

I considered leaving one long quick-login test and adding a count of requests, but these lines only ask the server for a request by a part of its text, so counting would mean touching the server helper as well. Giving the offline pick a different account does not work either: only two are offered, and the second is needed for the login. A separate test needs nothing new from the helpers. What it gives up is the exact chain of a failed exchange followed by an offline pick on one screen; each failure is still followed by a real login, which I consider the part worth pinning.

One thing still has to be checked: two tests now end with a logged-in shared account, so neither may inherit the other's login. The tests here already each end with a saved user, so this probably holds, but the task button only leads to the shared accounts if the user starts out logged out. The offline test takes the connectivity service from the login SDK's context just as the present lines do, and puts the saved network back before the closing pick, so no missing network should carry over when it passes.

The existing test keeps its name and its failed exchange, and its description shrinks to what it now covers. The comment on the application field speaks of a single quick-login test, which stops being true, so it needs the plural. The comments about the ticket slot and the restored network still fit where they stand. No application code is involved, and every expected text, request fragment and saved value stays as it is; the additions only make the tests stricter.

@@ -54,7 +54,7 @@
 public class MeJobsTest {
     /**
      * The application Robolectric set up; it also receives the permissions granted by the
-     * quick-login test.
+     * quick-login tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private LoginServer server;
@@ -86,19 +86,14 @@
         // result is later returned against it.
         index.findViewById(R.id.imageViewMyphoto).performClick();
         Intent pick = shadowOf(index).getNextStartedActivity();
-        SelectPicDialogActivity_ dialog = null;
         // Both files hold the same PNG bytes, so refusing note.txt can depend only on the file's
         // name, not on its content.
-        for (String name : new String[] { "note.txt", "photo.jpg" }) {
-            // Each attempt builds a new dialog from the same intent, because a dialog finishes
-            // after each result.
-            dialog = Robolectric.buildActivity(SelectPicDialogActivity_.class, pick).setup().get();
-            dialog.findViewById(R.id.selectlocalPicBtn).performClick();
-            shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(picture(name))));
-            assertTrue(dialog.isFinishing());
-        }
+        pickLocalPicture(pick, "note.txt");
         assertEquals("选择图片文件不正确", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        SelectPicDialogActivity_ dialog = pickLocalPicture(pick, "photo.jpg");
+        // The refusal belongs to note.txt alone: the picture is taken without another toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The last dialog, the one given photo.jpg, supplies the result the index gets.
         shadowOf(index).receiveResult(pick, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         Intent crop = shadowOf(index).getNextStartedActivity();
@@ -142,20 +137,17 @@
         // pictureUrl is set once the cropped avatar has been uploaded, before any nickname is
         // submitted.
         await(() -> ReflectionHelpers.getField(profile, "pictureUrl") != null);
-        for (String name : new String[] { "Taken", "Newbie" }) {
-            // Code -202 means the nickname is taken; for the second name the answer under the same
-            // part is replaced with success.
-            server.answer("user/info HTTP", name.equals("Taken") ? "{\"code\":-202}" : "{\"code\":0}");
-            profile.editTextAccount.setText(name);
-            profile.registerBtn.performClick();
-            // After a refused name the button comes back enabled; after success the page finishes
-            // instead.
-            await(() -> profile.registerBtn.isEnabled() || profile.isFinishing());
-            if (name.equals("Taken")) {
-                assertEquals(app.getString(R.string.nickNameRegistered),
-                        ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textErrmsg)).getText().toString());
-            }
-        }
+        // Code -202 means the nickname is taken: the button comes back enabled and the page stays
+        // open for another name.
+        submitNickname(profile, "Taken", "{\"code\":-202}");
+        await(() -> profile.registerBtn.isEnabled());
+        assertFalse(profile.isFinishing());
+        assertTrue(server.request("nickname=Taken") != null);
+        assertEquals(app.getString(R.string.nickNameRegistered),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textErrmsg)).getText().toString());
+        // After success the page finishes instead.
+        submitNickname(profile, "Newbie", "{\"code\":0}");
+        await(profile::isFinishing);
         assertTrue(profile.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         // The saved request must carry the new nickname and the uploaded avatar together.
@@ -163,9 +155,26 @@
         assertEquals("Newbie", AppSettings.getUserInfo().getNickname());
     }
 
-    /** The accounts other apps share are offered; a failed ticket exchange lets the user pick again, and the other account logs in. */
-    @Test
-    public void quickLoginWithSharedAccount() throws Exception {
+    /** Picks the named file in a picture dialog of its own, because a dialog finishes after each result. */
+    private static SelectPicDialogActivity_ pickLocalPicture(Intent pick, String name) throws Exception {
+        SelectPicDialogActivity_ dialog = Robolectric.buildActivity(SelectPicDialogActivity_.class, pick).setup().get();
+        dialog.findViewById(R.id.selectlocalPicBtn).performClick();
+        shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(name))));
+        assertTrue(dialog.isFinishing());
+        return dialog;
+    }
+
+    /** Submits a nickname on the profile page, with the answer the server gives to saving it. */
+    private void submitNickname(AddHeadPicActivity profile, String name, String answer) throws Exception {
+        // The answer under the same part is replaced for each name.
+        server.answer("user/info HTTP", answer);
+        profile.editTextAccount.setText(name);
+        profile.registerBtn.performClick();
+    }
+
+    /** Goes from the Me tab's task button to the screen that offers the two accounts other apps share. */
+    private ShareLoginActivity_ openSharedAccounts() throws Exception {
         // The phone identity is set on the login SDK's own context, from which its device data is
         // read.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -188,13 +197,27 @@
         await(gate::isFinishing);
         ShareLoginActivity_ share = Robolectric.buildActivity(ShareLoginActivity_.class, shadowOf(gate).getNextStartedActivity()).setup().get();
         assertEquals(2, share.accountList.getCount());
+        return share;
+    }
+
+    /** A failed ticket exchange lets the user pick again, and the other account logs in. */
+    @Test
+    public void quickLoginWithSharedAccount() throws Exception {
+        ShareLoginActivity_ share = openSharedAccounts();
         // the stand-in answers the ticket exchange from the ticket query's slot: first without a token
         server.answer("queryLoginInfo", "{\"username\":\"one@example.com\"}");
         // The exchange returns no token, so the login fails and loginInProgress must drop back to
         // false, letting the user pick again.
         share.accountList.performItemClick(null, 0, 0);
         await(() -> server.request("ticket=tk1") != null && !(Boolean) ReflectionHelpers.getField(share, "loginInProgress"));
-        // so does one made without a network
+        logInWithSecondAccount(share);
+    }
+
+    /** A pick made without a network sends no ticket, and the user can pick again once the network is back. */
+    @Test
+    public void quickLoginAfterPickWithoutNetwork() throws Exception {
+        ShareLoginActivity_ share = openSharedAccounts();
+        Context sdk = LoginManager.getInstance().getContext();
         ConnectivityManager connectivity = (ConnectivityManager) sdk.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Without an active network the pick fails at once: one idle of the main looper is enough
@@ -205,6 +228,15 @@
         assertFalse((Boolean) ReflectionHelpers.getField(share, "loginInProgress"));
         // The saved network is restored before the last pick.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        logInWithSecondAccount(share);
+        // Checked only after the other login, so that a late exchange of the first ticket would
+        // show too.
+        assertTrue(server.request("ticket=tk1") == null);
+    }
+
+    /** Picks the second shared account on a screen still open after a failed pick, and expects it to log in. */
+    private void logInWithSecondAccount(ShareLoginActivity_ share) throws Exception {
+        assertFalse(share.isFinishing());
         // With a token the exchange succeeds, and that token is what mobile_urs_login must send.
         server.answer("queryLoginInfo", "{\"username\":\"two@example.com\",\"token\":\"t-two\"}");
         share.accountList.performItemClick(null, 1, 1);
